A firmware upgrade from a stream trusts the stream's own estimate of how much is available as the size of the image. For a stream that reports only what is buffered, the device is told too small a size and gets a cut-off image, with no failure reported; a stream that reports nothing yet is refused.

The device should always be told the true image size and get all of it. A source that is empty or breaks while being read should end in status 1 before anything is sent. That result may arrive on the upgrade thread. Upgrades from ordinary files should behave as before.

The size of the image is decided by one call, `stream.available()`, made on the caller's thread before the upgrade thread starts. That number goes into `UpdateSummary` as the length the device is told. The contract of `available()` promises much less than that: it is an estimate of how many bytes can be read without blocking, not how many there are.

For a plain file stream the estimate is normally the remaining file size, which is why the code works there. `upgradeFromStream` is public and takes any `InputStream`, though. A network stream answers with what has arrived, a decompressing stream commonly answers 1 until it ends, and a wrapper may keep the default of 0. All three are plausible sources for a firmware image.

The worst case is silent. Take a 1300-byte image whose `available()` returns 512. Today `len` is 512, the summary declares 512 bytes, and the loop sends one chunk of 512. `total` is then 0, so the `total > 0` check reports no failure. The device has accepted the first 512 bytes as a complete image, and 788 bytes never leave the stream.

The second case is a false refusal. If the same 1300-byte stream answers 0 because nothing is buffered yet, the `len <= 0` branch closes it and reports status 1, although the image is perfectly readable.

There is a third weakness in the same lines. Because chunks are filled straight from the source while the upgrade is running, a source that breaks at byte 600 is noticed only when the second chunk is being filled. By then the device has accepted the summary and the first 512 bytes. The caller gets status 1, but the device is left with part of an image because of a fault that has nothing to do with the link.

The length has to be known before the summary goes out, and the only honest way to learn it from an arbitrary `InputStream` is to reach its end. So I read the whole image into memory first, then build the summary from `image.length`, then send. The cost is holding the image in memory, with a copy for a moment when the buffer becomes an array. Firmware for a device that takes 512-byte chunks is probably small enough for that to be no concern.

I considered asking callers to pass the length. That pushes the problem onto them, needs another public entry point, and leaves the present method just as wrong for everyone who keeps calling it. Spooling to a temporary file would spare memory, but it needs a directory and cleanup, which is a lot of machinery for the gain. Looping on `available()` does not help at all, since no value it returns means the stream has ended.

The read cannot stay where `available()` is called now. Reading to the end may block, and on Android a network read on the main thread is not allowed. It belongs at the top of `run()`, on the thread that already does the sending. The address range parameters are then used inside the anonymous `Thread`, so they become `final`, in the same style as `stream`. That is no part of the method's signature, so `RestOnHelper`, which extends this class, still inherits the same method.

Moving the read has one consequence a caller can notice: an empty stream is now refused from the upgrade thread, after `upgradeFromStream` has returned, where today the answer comes before it returns. Chunk failures already report status 1 from that thread, so a callback has to cope with it anyway. The key 1003 stays registered while the image is being read, so a second upgrade started in that time is still turned away by the guard at the top of the method.

The version bytes still come from `address.charAt(0)` and `address.charAt(1)` on the caller's thread. I want the address captured when the upgrade is requested, and an address that is too short should keep failing towards the caller and not inside a background thread. The small side effect is that, for an empty stream, this now runs before the emptiness is known, so a too-short address would surface as an exception where status 1 came first. With a connection already checked just above, `connect` has probably saved a proper address by then.

A read that fails must not look like a short image. `readImage` therefore returns an empty array on any exception and drops what it had collected, so a break at byte 600 leads to the same status 1 as an empty source, with neither summary nor chunk sent. I catch `Exception` and not only `IOException`, because the block around the present chunk reads does so too, and a custom stream may throw something unchecked.

With the bytes in memory, the inner fill loop and its end-of-stream check have no purpose. Each chunk becomes one `System.arraycopy` from offset `i`, which is already the position of the chunk within the image. For the 1300-byte example the summary now says 1300 whatever `available()` answers, and the chunks are 512, 512 and 276 bytes. An ordinary 1300-byte file is declared and cut in just that way today, so nothing shifts for it.

Closing the stream also gets simpler. `readImage` closes it in a `finally`, before the first byte goes to the device, so the `stream.close()` after the loop and the `closeStream` calls in the catch and the rejected-summary branch go away. Leaving them would mostly be harmless, but a `close()` that throws on its second call would land in the catch block for no reason. The source is also released sooner, and a file is no longer held open for the length of a slow transfer.

Tests need a fake manager that records the summary and the chunks. I would pin down a 1300-byte stream with `available()` fixed at 0, at 512 and at 1300, each giving a declared length of 1300 and joined chunks equal to the source. A stream that returns a few bytes per read should give the same. An empty stream and one that throws at byte 600 should each produce exactly one status 1, no summary and a closed stream. An image of exactly 512 bytes is worth a case too, as its only chunk is also its last. Finally, a rejected summary should still give status 1, with the stream closed.

@@ -5,7 +5,8 @@
  * invokes it once. Streaming types instead reach a start callback repeatedly, until the matching
  * stop reply removes it. Connection changes are passed on to registered listeners, and a connected
  * event triggers bindDevice with the address and user number saved by connect. Firmware upgrade
- * runs on its own thread, sending the stream in chunks of at most 512 bytes and reporting
+ * runs on its own thread, reading the whole image first, then sending it in chunks of at most
+ * 512 bytes and reporting
  * percentage progress.
  */
 package com.pelrerex.sdk;
@@ -30,6 +31,7 @@
 import com.pelrerex.sdk.manager.ble.DataPacket;
 import com.pelrerex.sdk.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -274,7 +276,14 @@
 
     }
 
-    public void upgradeFromStream(long startAddr, long endAddr, final InputStream stream, IResultCallback callback) {
+    /**
+     * The stream is read to its end on the upgrade thread and closed there, before anything is
+     * sent. The device is told the number of bytes really read, so a stream whose available() is
+     * only an estimate is still sent whole. A stream that is empty or fails while being read gives
+     * status 1 on the upgrade thread. The whole image is held in memory until the upgrade ends.
+     * A call made while another upgrade is pending is dropped, and its stream is left open.
+     */
+    public void upgradeFromStream(final long startAddr, final long endAddr, final InputStream stream, IResultCallback callback) {
         if (callbacks.containsKey((short) 1003)) {
             return;
         }
@@ -292,37 +301,31 @@
             return;
         }
 
-        int len = 0;
-        try {
-            // available() is taken as the whole image size. If it throws, len stays 0 and the
-            // upgrade fails with status 1.
-            len = stream.available();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        LogUtil.log(tag + " upgradeDevice len:" + len);
-
-        if (len <= 0) {
-            closeStream(stream);
-            notifyResult((short) 1003, 1, null);
-            return;
-        }
-
         // The current version comes from the first two characters of the address saved by connect,
         // so connect must have run with an address of at least two characters. The new version is
         // zero.
-        HeartBreathDevicePacket.Version currentV = new HeartBreathDevicePacket.Version((byte) address.charAt(0), (byte) address.charAt(1));
-        HeartBreathDevicePacket.Version newV = new HeartBreathDevicePacket.Version((byte) 0, (byte) 0);
-
-        // Masking with 0xFFFFFFFF keeps the low 32 bits of each address before narrowing to int.
-        final HeartBreathDevicePacket.UpdateSummary summary = new HeartBreathDevicePacket.UpdateSummary(currentV, newV, len, (int) (startAddr & 0xffff_ffffL), (int) (endAddr & 0xFFFF_FFFFL));
+        final HeartBreathDevicePacket.Version currentV = new HeartBreathDevicePacket.Version((byte) address.charAt(0), (byte) address.charAt(1));
+        final HeartBreathDevicePacket.Version newV = new HeartBreathDevicePacket.Version((byte) 0, (byte) 0);
 
         new Thread() {
             @Override
             public void run() {
                 // This runs on a new thread, so progress and result callbacks are invoked off the
-                // caller's thread. No chunk is sent unless the summary is accepted with a 2000
-                // timeout.
+                // caller's thread. The read may block, so it belongs here as well, and it comes
+                // first because the summary needs the true length of the image.
+                byte[] image = readImage(stream);
+                LogUtil.log(tag + " upgradeDevice len:" + image.length);
+
+                if (image.length == 0) {
+                    notifyResult((short) 1003, 1, null);
+                    return;
+                }
+
+                // Masking with 0xFFFFFFFF keeps the low 32 bits of each address before narrowing
+                // to int.
+                HeartBreathDevicePacket.UpdateSummary summary = new HeartBreathDevicePacket.UpdateSummary(currentV, newV, image.length, (int) (startAddr & 0xffff_ffffL), (int) (endAddr & 0xFFFF_FFFFL));
+
+                // No chunk is sent unless the summary is accepted with a 2000 timeout.
                 boolean res = manager.handleUpdateSummary(summary, 2000);
                 LogUtil.log(tag + " upgradeDevice res:" + res);
                 if (res) {
@@ -338,17 +341,7 @@
                             // are 512, 512 and 276.
                             count = total > 512 ? 512 : total;
                             byte[] data = new byte[count];
-                            int off = 0;
-                            while (off < count) {
-                                // read may return fewer bytes than asked, so this loops until the
-                                // chunk is full. Reaching end of stream before then throws, and
-                                // the catch block reports status 1.
-                                int n = stream.read(data, off, count - off);
-                                if (n < 0) {
-                                    throw new IOException("end of stream");
-                                }
-                                off += n;
-                            }
+                            System.arraycopy(image, i, data, 0, count);
 
                             // i is the byte offset of this chunk within the image; it is advanced
                             // only after the manager accepts the chunk.
@@ -390,7 +383,6 @@
                                 break;
                             }
                         }
-                        stream.close();
                         LogUtil.log(tag + " upgradeDevice remain:" + total);
                         if (total > 0) {
                             notifyResult((short) 1003, 1, null);
@@ -399,12 +391,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.log(tag + " upgradeDevice exception:" + e.getMessage());
-                        closeStream(stream);
                         notifyResult((short) 1003, 1, null);
                     }
 
                 } else {
-                    closeStream(stream);
                     notifyResult((short) 1003, 1, null);
                 }
             }
@@ -433,6 +423,28 @@
         // Only releases the manager; entries still in callbacks are neither removed nor answered
         // here.
         manager.release();
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A failed read gives an empty array, never the
+     * part read so far, so a broken source is not mistaken for a shorter image.
+     */
+    private byte[] readImage(InputStream stream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log(tag + " upgradeDevice read exception:" + e.getMessage());
+            return new byte[0];
+        } finally {
+            closeStream(stream);
+        }
     }
 
     private static void closeStream(InputStream stream) {
